The recharge history list can only show every row at once. A user with a long history has no way to find one recharge by provider, status, amount, remark, product or transaction id, so the screen hosting the list cannot offer a search box. The adapter should support the platform's standard filtering so typed text narrows the rows, ignoring case. Empty text should show the full list again. A row tap or a complaint tap on a narrowed list must act on the recharge that row shows, not on whatever sits at that index in the full list.

Today the adapter treats the public list `mData` as the only source of rows. `getItemCount` returns `mData.size()`, and `onBindViewHolder` calls `mData.get(position)` again for every field. That covers the remark, the Picasso icon path built from the provider name, the amount, the status text and colour, and the "Recharge of" title. Nothing sits between the list and the index, so the screen cannot show a subset without rewriting the list it handed in.

The fragment builds the adapter with its own list, `transactinMain`. That list is probably filled and refreshed in place. If I filtered by removing items from `mData`, I would corrupt the fragment's data and lose the rows that are hidden. The search has to keep its own view of the rows and leave `mData` alone.

The adapter already builds on `android.widget` for its `TextView` and `ImageView` fields. That package also holds `Filter` and `Filterable`, the standard way for a list adapter to take a search query. A hosting screen can call `getFilter().filter(text)` from a text watcher or a search view without learning any custom method. That is why I implement `Filterable`. I do not invent a separate `search(String)` entry point.

The state I add is one private list, `mFiltered`. It is null while no search is active, and then holds the rows that match the current query. A private `getRow(position)` returns `mFiltered.get(position)` when a search is active and `mData.get(position)` otherwise. `getItemCount` uses the same choice. With no search running, the adapter counts and binds rows exactly as today. The count is taken from `mData` on each call and rows are read from it directly, so the fragment's existing pattern of changing the list and notifying the adapter keeps working. The doc comments on `mData` and `getItemCount` claim rows always come from `mData`, so both need rewording.

Inside `onBindViewHolder`, I read the bean once into a final local `item` and use it for every field. This is needed for filtering, and it also removes six repeated lookups. The Picasso call, the rupee string concatenation, the fixed "Debited from" label and the three-way status colour stay the same apart from that. "Success" is still green, "Pending" still uses its own colour, anything else is red, and the match still ignores case.

The two click listeners carry the real risk. They currently call `mData.get(position)` when the tap happens, using the position captured at bind time. With a narrowed list, position 0 on screen could be the fifth item of `mData`. The row tap would then send the wrong bean to `rechargeStatusClickLister`. The complaint tap would start `HistoryActivity` with the wrong "product" and "txnID" extras, which is worse because it opens a complaint on a different transaction. Capturing `item` at bind time fixes both. The bean handed over is the one the row displays. Every filter change ends in `notifyDataSetChanged`, which rebinds the rows, so the captured bean does not go stale across searches. The extras keep their keys "Frag_Type", "product" and "txnID" and the value 116, because `HistoryActivity` reads them.

There is one behaviour difference without any search. Before, if the fragment changed `mData` without notifying, a tap would read the new element at that index. Now it sends the bean that was bound, which is what the row visibly shows. That is more correct, but a caller could notice it, so the task states the outcome as acting on the recharge the row shows.

For matching I compare against the fields a user actually sees or might copy: remark, provider name, status, amount, product and id. Each is turned into a string with `String.valueOf` through a small `containsQuery(Object, String)` helper. That works whatever type the bean getters return, including a primitive amount that autoboxes. A null field never matches. Without that check, the text "null" would match every missing remark. The provider is checked for null before its name is read, because a search should not crash on a malformed row even though the bind code already assumes a provider. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. A stray space then neither hides everything nor is treated as a real query.

An empty or blank query sets `results.values` to null. `publishResults` then assigns null to `mFiltered` and the adapter returns to live `mData`. This is more robust than storing a full copy: new rows the fragment adds after the search is cleared appear without any further call.

`performFiltering` runs on the filter's worker thread. I iterate over `new ArrayList<>(mData)` rather than `mData` itself. That way a concurrent append from the UI thread is less likely to throw a `ConcurrentModificationException` halfway through a loop over the live list. The copy is still made on the worker thread, so this narrows the window rather than closing it. The fragment probably only touches the list from the main thread after a network reply. `publishResults` runs on the main thread, which is the right place to swap `mFiltered` and call `notifyDataSetChanged`. The unchecked cast from `results.values` is confined to that one method with `@SuppressWarnings("unchecked")`.

One limitation has to be documented on `getFilter`. While a search is active, `mFiltered` is a snapshot of the matches at the time of the search. If the fragment reloads `mData` during a search, the caller has to run the filter again with the same text. I considered recomputing matches inside `getItemCount` so the list always tracks `mData`. That would rescan every row each time RecyclerView asks for the count, which happens many times per layout. I also considered keeping the query and re-filtering on every notify, but the adapter cannot observe its own notifications cleanly. An explicit re-run is the simpler contract.

Here is an example. Suppose `mData` holds three rows with statuses "Success", "Pending" and "Failed". Today `getItemCount` gives 3, and a tap on position 1 sends the Pending bean. After `getFilter().filter("pend")`, `mFiltered` holds just the Pending row, and `getItemCount` gives 1. Position 0 binds and shows the Pending row in the pending colour. Tapping its complaint text puts that row's product and id into the intent, not those of the Success row at index 0 of `mData`. After `filter("")`, the count is 3 again and the rows come straight from `mData`.

Tests should pin down several cases. An empty, null and whitespace-only query all show every row of `mData`. Matching ignores case, so "SUCCESS" finds "Success". A row whose remark is null does not match "null". A query matching only the provider name narrows correctly. Under an active filter, the bean passed to `onClickListner` and the "txnID" extra both belong to the displayed row. The construction call from the fragment still compiles unchanged, because the constructor signature and the public fields `mData` and `rechargeStatusClickLister` stay as they are.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,21 @@
 import com.EvleNex.web_service.model.GetRechargeHistoryResponseBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterRechargeHistory extends RecyclerView.Adapter<AdapterRechargeHistory.ViewHolder> {
-
-    /**
-     * Rows are read by index straight from this list, so the count and every binding follow its
-     * current contents.
+import java.util.Locale;
+
+public class AdapterRechargeHistory extends RecyclerView.Adapter<AdapterRechargeHistory.ViewHolder> implements Filterable {
+
+    /**
+     * While no search is active, rows are read by index straight from this list, so the count and
+     * every binding follow its current contents. A search never changes this list.
      */
     public List<GetRechargeHistoryResponseBean.ReportsBean> mData;
+    /**
+     * Rows of mData that matched the last search, or null when no search is active.
+     */
+    private List<GetRechargeHistoryResponseBean.ReportsBean> mFiltered;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -62,30 +70,31 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        holder.txtNerrations.setText(mData.get(position).getRemark());
+        final GetRechargeHistoryResponseBean.ReportsBean item = getRow(position);
+        holder.txtNerrations.setText(item.getRemark());
         // Loads the provider icon from a path built by appending the provider name to a fixed base
         // address, cropped to a circle by CircleTransform. The prepaid mobile drawable shows while
         // loading and when loading fails.
-        Picasso.get().load("https://www.payapp.example/" + mData.get(position).getProvider().getName()).transform(new CircleTransform()).placeholder(R.drawable.ic_icon_prepaid_mobile).error(R.drawable.ic_icon_prepaid_mobile).into(holder.imgIcon);
-        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + mData.get(position).getAmount());
+        Picasso.get().load("https://www.payapp.example/" + item.getProvider().getName()).transform(new CircleTransform()).placeholder(R.drawable.ic_icon_prepaid_mobile).error(R.drawable.ic_icon_prepaid_mobile).into(holder.imgIcon);
+        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + item.getAmount());
         // The same fixed label is shown on every row.
         holder.txtCRDR.setText("Debited from");
         // Only "Success" shows green here, while "Pending" gets its own color and anything else
         // shows red. The match ignores case, and getStatus() must not be null.
-        if (mData.get(position).getStatus().equalsIgnoreCase("Success")) {
+        if (item.getStatus().equalsIgnoreCase("Success")) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        } else if (item.getStatus().equalsIgnoreCase("Pending")) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
         } else {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
-        holder.txtMessage.setText(mData.get(position).getStatus());
-        holder.txtTitle.setText("Recharge of " + mData.get(position).getProvider().getName());
-
-        // Passes the bean at the position captured when the row was bound.
+        holder.txtMessage.setText(item.getStatus());
+        holder.txtTitle.setText("Recharge of " + item.getProvider().getName());
+
+        // Passes the bean this row was bound to, which is the one it shows even while searching.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                rechargeStatusClickLister.onClickListner(mData.get(position));
+                rechargeStatusClickLister.onClickListner(item);
             }
         });
 
@@ -93,12 +102,12 @@
             public void onClick(View v) {
 
                 // Opens HistoryActivity with the int extra "Frag_Type" set to 116 and the row's
-                // product and id under "product" and "txnID". Both are read from the position
-                // captured when the row was bound.
+                // product and id under "product" and "txnID". Both are read from the bean this row
+                // was bound to.
                 Intent intent = new Intent(context, HistoryActivity.class);
                 intent.putExtra("Frag_Type", 116);
-                intent.putExtra("product", mData.get(position).getProduct());
-                intent.putExtra("txnID", mData.get(position).getId());
+                intent.putExtra("product", item.getProduct());
+                intent.putExtra("txnID", item.getId());
                 context.startActivity(intent);
             }
         });
@@ -108,8 +117,64 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Counts the list on each call, so the adapter must be notified after the list changes.
-        return mData.size();
+        // Counts the matches of the active search, or mData on each call when no search is active,
+        // so the adapter must be notified after the list changes.
+        return mFiltered != null ? mFiltered.size() : mData.size();
+    }
+
+    private GetRechargeHistoryResponseBean.ReportsBean getRow(int position) {
+        return mFiltered != null ? mFiltered.get(position) : mData.get(position);
+    }
+
+    /**
+     * Narrows the rows to those whose remark, provider name, status, amount, product or id contain
+     * the given text, ignoring case. Empty or blank text shows every row of mData again. Matches
+     * are taken from mData at the time of the search, so the search has to be run again after
+     * mData changes while a search is active.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = mData.size();
+                    return results;
+                }
+                List<GetRechargeHistoryResponseBean.ReportsBean> matches = new ArrayList<>();
+                for (GetRechargeHistoryResponseBean.ReportsBean row : new ArrayList<>(mData)) {
+                    if (matchesQuery(row, query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (List<GetRechargeHistoryResponseBean.ReportsBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(GetRechargeHistoryResponseBean.ReportsBean row, String query) {
+        return containsQuery(row.getRemark(), query)
+                || (row.getProvider() != null && containsQuery(row.getProvider().getName(), query))
+                || containsQuery(row.getStatus(), query)
+                || containsQuery(row.getAmount(), query)
+                || containsQuery(row.getProduct(), query)
+                || containsQuery(row.getId(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
